The add-category screen lets the user tap OK with an empty name field, or one holding only spaces. If no category with that name exists yet, the screen creates a nameless category and closes. OK should only be usable once the name has some real text, so blank categories can't be made by accident. Cancel should keep working as it does now.

Right now the OK listener reads the text of `group_name_text`, looks it up with `getCategoryByName`, and calls `createCategory` whenever the result is null or empty. Nothing checks the name itself. An empty string or a run of spaces goes straight through, and the only thing that can stop it is a category with that exact blank name already existing. The OK button is always enabled, because `onCreate` only attaches the click listeners.

I could check inside the OK listener and show a toast. That would need a new message, and the only existing texts are `group_add_error`, which means the name is taken, and `standard_error_message`, which is for failures. Neither describes a blank name. Disabling OK until the field holds non-whitespace text needs no new resource. It also tells the user what is missing before they tap, and it follows the same pattern as the listeners the activity already keeps as fields.

So the activity gets a `TextWatcher` field next to `OkListener` and `CancelListener`. In `afterTextChanged` it calls a small helper that enables the OK button only when the text, trimmed, has a length above zero. `onCreate` attaches the watcher to the name field and calls the same helper once with the current text, so the button starts disabled on a fresh screen. This needs `android.text.Editable` and `android.text.TextWatcher` imports. The OK listener stays unchanged: a disabled button does not deliver clicks, and the duplicate-name lookup and `RESULT_FIRST_USER` path behave as before for any accepted name.

Some edge cases. On recreation, Android restores the EditText content after `onCreate`. Because the watcher is already attached by then, setting the restored text fires it, and the button state matches the restored name. Whitespace-only input such as "   " counts as blank. A name like "  Food" with surrounding spaces enables OK and is still saved exactly as typed, since this task is about blocking blank names, not normalising them. `getText()` on an EditText is never null, so the helper needs no null check. Cancel is untouched and still finishes with `RESULT_CANCELED`.

As examples: with an empty field, today a tap on OK asks `getCategoryByName("")`. If that returns nothing, it creates a category named "" and finishes with `RESULT_FIRST_USER`. With the change, OK is disabled and the tap does nothing. With "Food" typed, both versions enable OK and create or reject the category based on the lookup. A test should check that OK is disabled on open, becomes enabled after typing "Food", and becomes disabled again after clearing the field or typing only spaces. Any existing test that types a name before clicking OK should keep passing.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +62,27 @@
 		}
 	};
 
+	// Keeps OK disabled while the name field is empty or holds only whitespace.
+	private TextWatcher NameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateOkButton(s);
+		}
+	};
+
+	private void updateOkButton(CharSequence name) {
+		Button okButton = (Button) findViewById(R.id.ok);
+		okButton.setEnabled(name.toString().trim().length() > 0);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,5 +94,9 @@
 		okButton.setOnClickListener(OkListener);
 		Button cancelButton = (Button) findViewById(R.id.cancel);
 		cancelButton.setOnClickListener(CancelListener);
+
+		EditText nameEditText = (EditText) findViewById(R.id.group_name_text);
+		nameEditText.addTextChangedListener(NameWatcher);
+		updateOkButton(nameEditText.getText());
 	}
 }
